A compact font stream can hold several fonts, with one strings entry for each, but the reader always loads the first. The others cannot be reached, and nothing tells a caller that they exist.

Callers should be able to find out how many fonts a stream holds before loading any, and then load the one at a chosen position, counting from 0. A position outside the stream's fonts should fail with an exception that states the position and the count. The header and indexes should be read only once per reader. A plain read must keep returning the first font.

The reader starts by filling four indexes in the font's cmap object: top dict, strings, global subrs and charset, in that order. It then asks the strings index for the bounds of one entry and hands those bounds to `readCharStrings`, which fills the default metrics. The entry number is a literal 0 in the `readEntry` call. That literal is the whole reason only the first font can be reached.

The strings index is already read in full at that point, so the bounds of any other entry are one argument away. According to the class comment, the outline decoded from that entry supplies the absolute offsets used by the later seeks. If a different entry is decoded there, the steps that depend on those offsets should follow the chosen font without changes of their own. So the selection belongs at this single call and nowhere further down.

A caller also needs to know which positions make sense. The number of strings entries is the number of fonts, so `getFontCount` returns the count of that index. It is most useful before loading, because a caller may want to build one `GlyphFont` per font or offer a choice. That means the count must be available without running the whole of `read`, while today the indexes are filled only as part of it.

I therefore let the header and index portion stand as its own private step, `readIndexes`, called by both `getFontCount` and the loading method. Its statements keep their order, which matters because the four indexes are read back to back with no seek between them. The `indexesRead` flag makes the step run once. Without it, asking for the count and then loading would try to read a header from wherever the fourth index ended and would produce nonsense.

Stopping after the indexes and resuming later should be safe for the stream position. When `readCharStrings` is called today, the stream has just passed the charset index, which is two indexes beyond the strings one. Since the method receives the entry's start and end, it probably positions the stream itself. The same holds after a separate count call, because the position left behind is identical.

I considered passing the position to the constructor. That reads awkwardly, since the caller would have to choose a font before there is any object to ask how many there are. An argument on the loading call fits better: `read(int fontIndex)` takes the position, and `read()` delegates with 0. The parser builds a reader with a stream and a font and calls `read()` on it straight away, so that usage compiles as it stands and still gets the first font.

Take a stream whose strings index has two entries. Today `read()` calls `readEntry(0, ...)` and loads the first font, and no call exists that loads the second. With the new lines `getFontCount()` gives 2, `read()` still reaches `readEntry` with 0, and `read(1)` reaches it with 1, so the second entry's bounds go to `readCharStrings` and the second font's outline lands in the default metrics.

For the same stream, `read(2)` and `read(-1)` are mistakes by the caller. Passing them on to `readEntry` would leave the outcome to whatever its array access happens to do, so I check first and throw `IndexOutOfBoundsException`. For position 2 the message is "Font index 2 is out of range for a stream with 2 fonts". The check comes after the indexes are filled, because the count is not known earlier, but before the new default outline is set.

Position 0 skips the check on purpose. A damaged stream could have an empty strings index, and today `read()` then calls `readEntry(0, ...)` and gets whatever that does. If the range check applied to 0 as well, a plain read would begin to fail with a different exception, and code that handles the present failure could miss it. Letting 0 through keeps that case as it is, at the price of a less helpful failure for `read(0)` on an empty stream.

One reader still fills one `GlyphFont`, the object given to the constructor. Calling `read(0)` and then `read(1)` on the same reader would overwrite the first result, so the comment on the method says that each font needs its own reader, stream and font object. The flag also means a second load on one reader no longer takes the stream's current position as a header. As the parser loads only once per reader, that should affect nobody.

Two things remain to be checked elsewhere. I expect `getCount` to work on the strings index, as the same `writeTo` fills it and its neighbours, so they are probably one type. The top dict index also stays whole in the cmap object, and any code that takes its entry 0 as belonging to the loaded font would need the chosen position too. That concerns only callers that ask for something other than the first font.

Tests should use a small two-font stream whose entries give distinguishable outlines. They should pin that `read()` and `read(0)` give the first font, that `read(1)` gives the second, and that the result of `read(1)` is the same whether or not `getFontCount()` was called before it, which guards the flag. Calling `getFontCount()` twice should return 2 both times. Positions -1 and 2 should throw with the position and count in the message. The class comment also has to say that the chosen entry is decoded, as it now promises the first.

@@ -2,7 +2,8 @@
  * Parses a compact font from an offset stream into a GlyphFont, filling the font's cmap object
  * step by step. It reads a four-byte header whose third byte is the header size, seeks to that
  * size, then reads four indexes with the shared IndexWriter and no seek between them, so their
- * order must be kept. The first strings entry is decoded into the default metrics. That outline
+ * order must be kept. The strings index holds one entry per font in the stream, and the entry of
+ * the chosen font, the first by default, is decoded into the default metrics. That outline
  * supplies the absolute offsets used by later seeks. Symbolic fonts then read an FD array, one
  * outline per entry, and a select record, while non-symbolic fonts read a cmap subtable. Finally a
  * subroutine bias derived from the charset count is stored on the header.
@@ -20,6 +21,7 @@
     private GlyphIndexDecoder glyphIndexDecoder;
     private CmapFormatReader cmapFormatReader;
     private RecordFiller recordFiller;
+    private boolean indexesRead;
 
     public CffFontReader(OffsetStreamReader stream, GlyphFont font) {
         this.reader = stream;
@@ -31,7 +33,25 @@
         this.recordFiller = new RecordFiller(font, stream);
     }
 
-    public final GlyphFont read() {
+    /**
+     * Returns the number of fonts in the stream, which is the number of strings entries. It may be
+     * called before a font is read, to find out which positions read(int) accepts. The header and
+     * indexes it needs stay in the font, and a later read goes on from them.
+     */
+    public final int getFontCount() {
+        this.readIndexes();
+        return this.font.getCmap().getStrings().getCount();
+    }
+
+    /**
+     * Reads the header and the four indexes that follow it. The stream stands at the header only
+     * once, so later calls do nothing and the indexes already in the font are used.
+     */
+    private void readIndexes() {
+        if (this.indexesRead) {
+            return;
+        }
+
         // Only the third header byte is kept; the other three are read just to advance the stream.
         this.reader.readSByte();
         this.reader.readSByte();
@@ -46,13 +66,34 @@
         this.indexWriter.writeTo(this.font.getCmap().getStrings());
         this.indexWriter.writeTo(this.font.getCmap().getGlobalSubrs());
         this.indexWriter.writeTo(this.font.getCmap().getCharset());
+        this.indexesRead = true;
+    }
+
+    /**
+     * Reads the first font in the stream.
+     */
+    public final GlyphFont read() {
+        return this.read(0);
+    }
+
+    /**
+     * Reads the font at the given position in the stream, counting from 0. The result is the font
+     * object passed to the constructor, so each font needs a reader, a stream and a GlyphFont of
+     * its own. For example, in a stream with two fonts, position 1 reads the second one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or is above 0 and not below
+     *         the font count
+     */
+    public final GlyphFont read(int fontIndex) {
+        this.readIndexes();
+        this.checkFontIndex(fontIndex);
 
         this.font.setCmapTableWithLine(new GlyphOutline(true));
         // One-element arrays serve as out-parameters through which readEntry returns an entry's
         // start and end.
         int[] startHolder = { 0 };
         int[] endHolder = { 0 };
-        this.font.getCmap().getStrings().readEntry(0, startHolder, endHolder);
+        this.font.getCmap().getStrings().readEntry(fontIndex, startHolder, endHolder);
         int entryStart = startHolder[0];
         int entryEnd = endHolder[0];
         this.charStringsReader.readCharStrings(this.font.getDefaultMetrics(),
@@ -94,6 +135,22 @@
     }
 
     /**
+     * Rejects a position outside the stream's fonts. Position 0 always passes, so that reading the
+     * first font of a stream with an empty strings index is left to readEntry.
+     */
+    private void checkFontIndex(int fontIndex) {
+        if (fontIndex == 0) {
+            return;
+        }
+
+        int fontCount = this.getFontCount();
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IndexOutOfBoundsException("Font index " + fontIndex
+                    + " is out of range for a stream with " + fontCount + " fonts");
+        }
+    }
+
+    /**
      * Chooses the bias from the charstring type and count. Type 1 gives 0. Otherwise a count below
      * 1240 gives 107, below 33900 gives 1131, and anything larger gives 32768; for example, a
      * count of 2000 yields 1131.
